Sprites can be drawn, but there is no way to ask where a sprite actually is on screen. Each frame carries its own region size and offset from the draw point, yet only drawing uses them. Game code that needs to know whether a bull touches the cowboy, or whether a tap lands on a menu sprite, has to rebuild that arithmetic itself, or fall back on checking frame numbers. Sprites should answer hit questions themselves for their current frame: against a point, a rectangle or another sprite. The hit area should be able to shrink inside the drawn box.

Right now the sprite knows everything needed to place its current frame on screen. Each row of `frames` holds the region x, y, width and height in the pooled image, then the offset of the frame's top left corner from the draw point. `drawFrame` looks up `frames[animations[animation][frame]]` and draws the region at `drawX + f[4]`, `drawY + f[5]`. That is the only place in the class that combines the draw point with a frame's offset and size. Nothing exposes the result.

So the screen box of a sprite is knowledge locked inside `drawFrame`. The draw point is write-only too: `setDrawPos` stores `drawX` and `drawY`, but there is no getter. A caller that wants to test overlap between two sprites has to keep its own copy of the position and its own copy of the frame geometry. Elsewhere the bull code checks `getCurrentFrame() >= 4`, probably as a stand-in for "the attack frames are showing". That is the kind of workaround that shows up when the sprite cannot report its own extent.

I want the sprite to answer three questions about its current frame. Does it cover a point? Does it overlap a rectangle? Does it overlap another sprite? Those cover touch or pointer selection, fixed zones on screen, and sprite-to-sprite contact. A per-sprite hit inset shrinks the box by the same amount on every side. Drawn frames usually carry transparent margins, and a box exactly as large as the image region makes contact register visibly early. A negative inset widens the box, which is handy for small targets on a touch screen.

The geometry should come from one place. I am adding a private `currentFrameData()` that returns `frames[animations[animation][frame]]`. `drawFrame` will use it instead of its inline lookup, so drawing and hit testing can never disagree about which frame row is current. Drawing output stays identical, because the expression is the same.

I am also adding public getters for the drawn box of the current frame: `getFrameX()`, `getFrameY()`, `getFrameWidth()` and `getFrameHeight()`. They report the box exactly as `drawFrame` places it, without the inset. That way a caller can draw debug outlines or lay things out around a sprite. `getDrawX()` and `getDrawY()` return what `setDrawPos` stored, so callers no longer need to shadow the position. `setHitInset` and `getHitInset` hold the inset. It defaults to 0, so hit boxes match drawn boxes unless someone opts in.

I could write separate overlap code for points, rectangles and sprites, but they are the same test. `intersects(x, y, w, h)` is the core. It computes the inset hit box as half-open intervals: left is `drawX + f[4] + hitInset`, right is `drawX + f[4] + f[2] - hitInset`, and the same for top and bottom. It returns true only when the box is non-empty and the two intervals overlap on both axes. `contains(x, y)` is then `intersects(x, y, 1, 1)`. With a width of 1, `x < right && x + 1 > left` reduces to `left <= x < right`, which is the usual pixel-inside rule.

`collidesWith(other)` builds the other sprite's inset hit box from `other.currentFrameData()`, `other.drawX`, `other.drawY` and `other.hitInset`. It then passes that box to `intersects`. Each sprite keeps its own inset, and the test is symmetric: a.collidesWith(b) equals b.collidesWith(a), because both reduce to the same interval overlap.

Half-open intervals matter at the edges. Two sprites whose boxes only touch along an edge, one's right equal to the other's left, do not collide. A 20-pixel-wide frame covers exactly 20 pixel columns. Take a frame with region size 20 by 30, offset -10, -30, drawn at 50, 100. Its box starts at 40, 70 and ends before 60, 100. So `contains(59, 99)` is true and `contains(60, 99)` is false. Today neither question can be asked at all. With `setHitInset(2)` the hit box becomes 42 to 58 by 72 to 98. Then `contains(41, 80)` is false, while `getFrameX()` still reports 40 because the drawn box is unchanged.

Now a second sprite whose current frame is 16 by 16 with offset 0, 0, drawn at 58, 90. Its box spans 58 to 74 by 90 to 106. With no insets it overlaps the first box: 58 is less than 60, and 74 is greater than 40, and likewise vertically. So `collidesWith` is true. If the first sprite has inset 2, its right edge is 58, the other's left is 58, and the edges only touch, so the answer becomes false.

There are a few edge cases. An inset larger than half the frame's width or height turns the hit box empty or inverted. The `left < right && top < bottom` check then makes every test false instead of producing nonsense overlaps from negative sizes. A rectangle passed with zero or negative width or height never intersects. That also covers the case where `collidesWith` hands over another sprite whose own inset has collapsed its box, since that arrives as a non-positive width or height. Integer overflow is not a concern at screen coordinates.

The hit tests read the current animation and frame, exactly as drawing does. After `unloadSpriteData` clears `frames` and `animations`, they fail the same way `drawFrame` and `update` would. I am documenting that on `unloadSpriteData` rather than adding a silent false. A false would hide a sprite used after its data was released, which the cowboy code probably does deliberately only once it is done with the sprite. Likewise, the tests follow whatever `setFrame` or a pushed animation has made current. A hit during a pushed animation therefore uses the pushed frame's box, which is what the player sees.

No existing call changes meaning. The constructors, the pool handling, `setAnimation`, `pushAnimation`, `update`, `setFrame` and `setDrawPos` keep their bodies. `drawFrame` computes the same row and passes the same arguments to `MainManager.drawRegionImg`. The .anu layout is read exactly as before, so no data files change. Only the class comment grows to describe the new use of offsets and sizes, and `unloadSpriteData` gains a comment.

A test should build a sprite from a small .anu resource with a known frame, then check several things at a known draw point. `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight` should equal the offset-adjusted region. `contains` should be true on the last inside pixel and false on the first outside one, on both axes. A positive inset should move both boundaries by the inset, while the frame getters stay put. An inset past half the frame size should make every query false. Two sprites whose boxes share only an edge should not collide, and overlapping by one pixel should collide both ways round. Switching frames with `setFrame` to one with a different offset should move the hit box accordingly.

@@ -12,6 +12,8 @@
  * frames and animations come from an .anu file: whole numbers, the frame count, then per frame the
  * region x y w h in the image and the offset x y of its top left from the draw point, then the
  * animation count and per animation loop (1 loops, 0 plays once), the frame count and the frames.
+ * The box the current frame covers on screen, its offset added to the draw point and its region
+ * size, also serves hit tests against points, boxes and other sprites, shrunk by the hit inset.
  */
 public class WeeldSprite {
 
@@ -30,6 +32,8 @@
     private int returnAnimation = -1;
     private int drawX;
     private int drawY;
+    /** Pixels the hit box lies inside the drawn box on every side, negative to grow it. */
+    private int hitInset;
 
     public WeeldSprite(int id, String imagePath, String anuPath, int x, int y, int poolSize) {
         this(id, imagePath, anuPath, poolSize);
@@ -93,6 +97,7 @@
         pool[id] = null;
     }
 
+    /** After this the sprite can no longer be drawn, updated or hit tested. */
     public void unloadSpriteData() {
         frames = null;
         animations = null;
@@ -139,6 +144,24 @@
         return frame;
     }
 
+    /** Left edge on screen of the current frame as drawn. */
+    public int getFrameX() {
+        return drawX + currentFrameData()[4];
+    }
+
+    /** Top edge on screen of the current frame as drawn. */
+    public int getFrameY() {
+        return drawY + currentFrameData()[5];
+    }
+
+    public int getFrameWidth() {
+        return currentFrameData()[2];
+    }
+
+    public int getFrameHeight() {
+        return currentFrameData()[3];
+    }
+
     public void setFrame(int frame) {
         this.frame = frame;
     }
@@ -148,8 +171,60 @@
         drawY = y;
     }
 
+    public int getDrawX() {
+        return drawX;
+    }
+
+    public int getDrawY() {
+        return drawY;
+    }
+
+    /** Shrinks the hit box by inset pixels on every side of the drawn box; negative grows it. */
+    public void setHitInset(int inset) {
+        hitInset = inset;
+    }
+
+    public int getHitInset() {
+        return hitInset;
+    }
+
+    private int[] currentFrameData() {
+        return frames[animations[animation][frame]];
+    }
+
     public void drawFrame(Graphics g) {
-        int[] f = frames[animations[animation][frame]];
+        int[] f = currentFrameData();
         MainManager.drawRegionImg(g, pool[id], f[0], f[1], f[2], f[3], drawX + f[4], drawY + f[5], 0, 0);
     }
+
+    /** The point lies in the hit box of the current frame. */
+    public boolean contains(int x, int y) {
+        return intersects(x, y, 1, 1);
+    }
+
+    /**
+     * The box of w by h pixels from x y overlaps the hit box of the current frame. Boxes that only
+     * share an edge do not overlap, and an empty box overlaps nothing.
+     */
+    public boolean intersects(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int[] f = currentFrameData();
+        int left = drawX + f[4] + hitInset;
+        int top = drawY + f[5] + hitInset;
+        int right = drawX + f[4] + f[2] - hitInset;
+        int bottom = drawY + f[5] + f[3] - hitInset;
+        return left < right && top < bottom
+                && x < right && x + w > left
+                && y < bottom && y + h > top;
+    }
+
+    /** The hit boxes of the current frames of both sprites overlap, each with its own inset. */
+    public boolean collidesWith(WeeldSprite other) {
+        int[] f = other.currentFrameData();
+        int inset = other.hitInset;
+        return intersects(other.drawX + f[4] + inset, other.drawY + f[5] + inset,
+                f[2] - 2 * inset, f[3] - 2 * inset);
+    }
 }
